The product section of the daily report gives every derivation under the node a row, even when none of its measures is valid for the report date and it has no Sfioro value. Such a row carries only descriptive fields next to blanks, and on a large node these rows bury the ones that hold figures. Callers should be able to ask for the section without them. A derivation with an accepted measure, even one known only by its code, or with any Sfioro value, zero included, must keep its row. Callers that ask for nothing must get the same rows as today.

The row loop ends by calling rs.addList(nodeList) for every derivation that passes the tree filter, and the comment above that call says so: the row is added whatever its measure results were. A derivation with no accepted measure therefore yields a row of empty strings beside its descriptive fields. That is a defensible default, because it shows that the derivation exists. It is awkward for a reader who only wants the derivations that have something to say for the day, and today there is no way to ask for that.

The code already works out most of the answer. Just before the call, nine flags are combined with && into bInsertRow, and nothing then consults the result: the addList call is unconditional. The name also says the opposite of the value. Each flag starts as true and turns false on acceptance, so the conjunction is true exactly when no measure was accepted, which is the case where one would want not to insert. Wiring it up as its name suggests would keep the empty rows and drop the useful ones. I rename it to bNoMeasure so that the name matches the value.

The flags need a careful reading before anything depends on them. A measure known only by its code clears booNotCoeEnerMargProd whatever kind it belongs to, so a single flag does not reliably describe its own kind. The conjunction of all nine is still right, since any acceptance clears at least one of them. I only need the combined answer, so I leave the assignments alone and make the comment at the flag declarations say that they are to be read together. Otherwise the next person may test one flag alone and get a wrong answer.

The nine flags do not cover the whole row. The Sfioro value goes in without a measure check and has no flag. If I skipped rows on bNoMeasure alone, a derivation whose only figure is Sfioro would vanish, and a real value would be lost from the report. So the emptiness test has two parts: no accepted measure, and no entry for the derivation in _htIdDerivationsWithEneSfioro. I keep them as two named booleans, bNoMeasure and bEmptyRow, because they answer different questions.

The test on Sfioro is for a missing entry and not for zero. A stored 0.0 is a reported figure, and dropping it would turn "nothing happened" into "nothing known". The same thinking applies to a measure that is known only by its code: its row shows the code with an empty value, which tells the reader that the measure exists but has no value, so that row stays. The descriptive fields, including the two basin values, do not keep a row, because they describe the derivation and not the day's measures.

Take three derivations with the option switched on. Derivation 101 has no measure entries and no Sfioro value. All nine flags stay true; under the present lines bInsertRow is true, is ignored, and the row is added. Under the new lines bNoMeasure is true, the Sfioro lookup gives null, bEmptyRow is true, and addList is not reached. Derivation 102 has no measure entries but a Sfioro value of 0.0. Today it is added; afterwards bNoMeasure is true but bEmptyRow is false, so it is still added. Derivation 103 has only a code, 5012, accepted for the date. One flag is false, so bNoMeasure is false and the row stays.

With the option off, the condition !_omitEmptyRows is true at once, so all three derivations are added in the same order as now. That matters because the existing callers build the object with a node, a day and sometimes a tree id, then call getListProduct directly. They never mention empty rows, and the new field starts as false, so their sections do not change. Whatever consumes the product may also expect a row per derivation, which is one more reason not to change the default.

For the way to ask, I considered a constructor argument and another public field beside _ID_ARBOL_VIRTUAL. There are already two ways of constructing the object, with and without a tree id, and a further boolean would either double them or tie this option to the tree filter, with which it has nothing to do. A public field would match the neighbour, but it gives no good place to state the rule and invites changes from anywhere. A small setter, setOmitEmptyRows, works with either constructor and carries the definition of an empty row in its comment.

The setter has an ordering requirement. The choice is read while the rows are built, so setting it after getListProduct has returned does nothing to the product already handed out. I state that in the comment and add no check, since calling the setter late is harmless and _ID_ARBOL_VIRTUAL, also settable from outside, probably works the same way.

A further case is a section where every derivation is empty. With the option on, the loop adds nothing and the method returns rs, a product with no rows, not null. The closing comment already describes that result for a tree filter that excludes everything, and distinguishes it from the null given when no derivations are found. I keep the distinction: derivations were found, and none had anything to report. The comment has to name the second way of getting there. Whether every consumer copes with an empty product still has to be checked, but the tree filter can already produce one.

The instance's text form is produced by ObjectAnalyzer from the object itself, so the new boolean will probably show up in it. That is useful when someone wonders why a section is short, and I see no reason to hide it.

A test should pin down both settings over the same data: an empty derivation, one with only a Sfioro value of 0.0, one with a code-only measure, one with a full measure, and one whose only measure is rejected for the report date. With the option off, all five rows appear in list order. With it on, the first and the last disappear and the other three keep their order. One more case, where every derivation is empty, should expect a non-null product without rows.

@@ -5,7 +5,8 @@
  * getSectionProduct then reads those tables and makes one result row per derivation. For each
  * measure kind it looks up the measure record by code and checks it against the report date before
  * copying value, validity, code and OL into the row. A virtual tree id above zero limits the rows
- * to derivations found in that tree.
+ * to derivations found in that tree. On request, derivations with no accepted measure and no
+ * Sfioro value are left out of the section as well.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -108,6 +109,24 @@
 	public String toString ()
 	{
 		return ObjectAnalyzer.toString(this, false, true);
+	}
+	
+	
+	/**
+	 * Chooses what happens to a derivation that has nothing to report: no measure accepted for
+	 * the report date and no Sfioro value. With false, the initial state, it still gets a row
+	 * that carries only its descriptive fields. With true it gets no row.
+	 * 
+	 * A measure known only by its code counts as something to report, and so does a Sfioro value
+	 * of zero. The business unit, the descriptions and the two basin values do not count.
+	 * 
+	 * The choice is read while the rows are built, so it must be made before getListProduct is
+	 * called. When every derivation is left out, getListProduct returns a product without rows,
+	 * not null.
+	 */
+	public void setOmitEmptyRows (boolean omitEmptyRows)
+	{
+		_omitEmptyRows = omitEmptyRows;
 	}
 	
 	
@@ -267,7 +286,10 @@
 	
 	/**
 	 * Walks the derivations in list order and builds one List entry per derivation that passes the
-	 * tree filter. The nine measure blocks share one shape. An entry of size 4 is read as [value,
+	 * tree filter. Every entry built is added to the product, except that entries with nothing to
+	 * report are dropped when setOmitEmptyRows asked for it.
+	 * 
+	 * The nine measure blocks share one shape. An entry of size 4 is read as [value,
 	 * validity, code, OL]. An entry of size 1 is read as [code]. Anything else counts as absent. A
 	 * present entry is copied only if validMeasure accepts its measure record for the report date,
 	 * and otherwise all four output fields become empty strings.
@@ -309,8 +331,11 @@
 		numReg = _listIdDerivations.size();
 		for(int i=0; i<numReg; i++)
 		{			
-			// These flags are reset for each derivation. A block sets its flag to false when it
-			// accepts a measure.
+			// These flags are reset for each derivation, and every accepted measure sets one of
+			// them to false. A measure in the short form, of whatever kind, clears
+			// booNotCoeEnerMargProd, so a single flag does not describe its own kind. Only the
+			// nine together tell whether any measure was accepted, and they are read that way
+			// when the row is finished.
 			boolean booNotCoeEnerMargProd = true;
 			boolean booNotCoeEnerMargPomp = true;
 			boolean booNotVarVolInv = true;
@@ -868,7 +893,8 @@
 							
 				nodeList.setPih(cPih);
 	
-				boolean bInsertRow = (booNotCoeEnerMargProd 	&& 
+				// True when none of the nine measures was accepted for the report date.
+				boolean bNoMeasure = (booNotCoeEnerMargProd 	&& 
 									  booNotCoeEnerMargPomp 	&&
 									  booNotVarVolInv 			&&  
 									  booNotProductividadMedia  && 
@@ -878,14 +904,24 @@
 									  booNotProTotGroup 		&&
 									  booNotPih  );
 				
-				// Each derivation that passes the tree filter is added whatever its measure
-				// results were. A derivation with no accepted measure still gives a row of empty
-				// strings next to its descriptive fields.
-				rs.addList(nodeList);
+				// The Sfioro value is copied into the row without a measure check and has no flag
+				// of its own. The row is empty only when that value is missing too, so leaving
+				// out empty rows never hides a Sfioro value, not even a zero.
+				boolean bEmptyRow = (bNoMeasure && 
+									 _htIdDerivationsWithEneSfioro.get(idDerivation)==null);
+				
+				// Unless the caller asked to omit empty rows, each derivation that passes the tree
+				// filter is added whatever its measure results were. An empty one then gives a row
+				// of empty strings next to its descriptive fields.
+				if(!_omitEmptyRows || !bEmptyRow)
+				{
+					rs.addList(nodeList);
+				}
 			}
 		}
 		// An empty but non-null product is returned when the tree filter excludes every
-		// derivation. This differs from getListProduct, which returns null when none are found.
+		// derivation, or when empty rows are omitted and no derivation has anything to report.
+		// This differs from getListProduct, which returns null when none are found.
 		return rs;
 	}
 	
@@ -941,4 +977,10 @@
 	 * derivations in that tree.
 	 */
 	public Long _ID_ARBOL_VIRTUAL = new Long(0);
+	/**
+	 * Set by setOmitEmptyRows and read by getSectionProduct. False keeps a row for every
+	 * derivation that passes the tree filter. True drops the rows that have neither an accepted
+	 * measure nor a Sfioro value.
+	 */
+	private boolean _omitEmptyRows = false;
 }
